The splash tests promise more than they check. The first test's name says the promo notification is posted once, but it counts notifications at only one moment. Nothing shows the notification is absent before the 4000 ms mark, or that it is not posted again later. The back test never looks at notifications at all, although the header says back prevents the post. It also presses back straight after setup, never late in the delay. The tests should pin each of these so a regression in the splash timing or its cancellation fails a test.

The first test builds the splash from the launcher intent and advances the clock to 3900 ms. There it confirms that no activity has started. After another 100 ms it confirms that the home screen was started and the splash is finishing. Only then does it look up the `NotificationManager` and assert that exactly one notification exists. That single count after the deadline fits the word "once" in the test name only loosely. A splash that posted the notification in `onCreate` would pass, because nothing checks the count at 3900 ms. A splash that reposted its runnable and posted a second notification on a later tick would also pass, because the clock never moves past 4000 ms.

The second test presses back through `ChildLockTest.back` and destroys the controller. It then waits 4000 ms and asserts that no activity was started. The file header says the splash starts the home screen and posts the promo notification "unless back closed it first". So the notification half of that promise is not tested at all. A splash that cancelled the start of the home screen but still let the notification fire would pass unnoticed.

The second test also presses back immediately after `setup()`, with the clock at zero. If the cancellation only worked by accident early on, for example because the delayed work checked some state that happened to be unset, this test would not notice. Pressing back at 3900 ms, just before the work is due, is the sharper case. There the pending work truly has to be dropped.

I mean to sharpen the existing tests rather than rework them. In the first test I add a notification count of zero at 3900 ms, next to the existing `peekNextStartedActivity` check. The count of one stays where it is. After it, the clock moves another full 4000 ms. Then I assert that the count is still one and that no second activity has been started. That is what "once" actually means. The splash is finishing but not destroyed at that point. So a runnable that reposted itself would still run and would be caught.

In the back test I assert a notification count of zero after the 4000 ms wait, and I widen the comment there to say so. Then I add a separate test that idles 3900 ms, presses back, destroys the controller, and waits another 4000 ms. It asserts both that no activity started and that no notification was posted. I keep the early-back test as it is rather than turning it into the late one. Both moments are worth covering, and replacing one would drop a check.

Looking up the `NotificationManager` now happens in several places. So I move the lookup and the `shadowOf(...).size()` call into a small private helper, `postedNotifications()`, in the test class. It uses `mApp`, `Context.NOTIFICATION_SERVICE` and the Robolectric shadow exactly as the first test already does. No new import is needed, because `NotificationManager` and `Context` are already imported. The local variable in the first test goes away, since the helper replaces it. I don't pull the repeated `ChildLockTest.back` / `pause().stop().destroy()` sequence into a helper. It appears only twice and reads clearly inline.

Here is what changes for an example. Take a splash that posts the notification from `onCreate` and starts the home screen after 4000 ms. Today the first test sees no started activity at 3900 ms, then sees the home screen and one notification at 4000 ms, and passes. With the new lines, the count at 3900 ms is 1 rather than 0, and the test fails. Now take a splash whose delayed runnable starts home and posts, then reposts itself. Today the test stops at 4000 ms with one notification and passes. With the new lines, the extra 4000 ms brings the count to 2, and `peekNextStartedActivity` returns a second intent, so it fails.

One edge case is whether the notification comes from the splash rather than from the home screen. Robolectric does not launch the started `HomeActivity`. So the existing count of one at 4000 ms already shows the splash posts it, and the new zero at 3900 ms fits the header's "after a delay". In the late-back test, idling 3900 ms before back must not itself trigger anything. The first test's own 3900 ms check pins exactly that for both the activity and, now, the notification. The third test, about the home screen and `HomeActivity.initialized`, is untouched. Its final `assertFalse` stays the last line before the new helper.

@@ -36,18 +36,23 @@
         SplashScreenActivity splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 
-        // At 3900 ms nothing has started; 100 ms later, 4000 in all, the home screen is started
-        // and the splash finishes, pinning the delay between those two points.
+        // At 3900 ms nothing has started and nothing is posted; 100 ms later, 4000 in all, the
+        // home screen is started, the splash finishes and the promo notification appears,
+        // pinning the delay between those two points for both.
         idle(3900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, postedNotifications());
         idle(100);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(1, postedNotifications());
 
-        NotificationManager notifications =
-                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        // Another full delay later there is still a single notification and no second home
+        // screen, so the promo is posted once and not again on a later tick.
+        idle(4000);
+        assertEquals(1, postedNotifications());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -57,10 +62,26 @@
         ChildLockTest.back(controller.get());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Waiting the full 4000 ms after destroy shows that no home screen is started later once
-        // the splash was left.
+        // Waiting the full 4000 ms after destroy shows that no home screen is started and no
+        // promo notification is posted later once the splash was left.
         idle(4000);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void leavingTheSplashWithBackJustBeforeTheDelayEndsOpensNothingLater() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Back comes 100 ms before the home screen is due, so the pending start has to be
+        // dropped, not merely outrun by an early back.
+        idle(3900);
+        ChildLockTest.back(controller.get());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle(4000);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(0, postedNotifications());
     }
 
     @Test
@@ -82,4 +103,10 @@
         controller.destroy();
         assertFalse(HomeActivity.initialized);
     }
+
+    private int postedNotifications() {
+        NotificationManager notifications =
+                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
 }
